The crash dump uploader tests leave several promised behaviours unchecked. Nothing confirms that dumps actually go out as POST requests, although the header says they are posted. No test covers a server that answers with an error status, where the dump should stay on disk. No test shows that a dump kept while the server was down gets delivered on a later launch. No test checks that line breaks and non-ASCII bytes arrive unchanged. Each of these is a way crash reports could be lost or mangled without any test failing, so the suite should pin them down.

The suite launches Bubble under Robolectric and checks three cases. With a server up, two dumps are uploaded and the folder ends up empty. With no server, the dump stays and the first CrashDumpUploader log line reads "upload a.dmp". With an empty folder, nothing is received. The local server on localhost port 8085 stores only the request body in received and always answers 200. That covers the happy path and the refused connection, but it leaves real gaps in what the uploader promises.

The first gap is the HTTP method. The header comment says dumps "must be posted", yet the handler never looks at exchange.getRequestMethod(). An uploader that sent the body with PUT, or fell back to some other method, would still pass dumpsAreUploadedAndRemovedOnStart. I want the handler to record the method of every request in a second synchronized list, methods, filled just before received. Then the upload test can assert "[POST, POST]" next to the existing "[first crash, second crash]". Because every entry is the same string, the unfixed upload order does not matter and the list needs no sorting.

The second gap is the meaning of the status code. The handler comment already says "status 200 counts as success, so the uploader deletes the file". It follows that a non-success answer must not delete the dump, or a server that is briefly failing would silently swallow crash reports. Today the server cannot answer anything but 200, so this contract cannot be tested. I am making the status a field, volatile because the handler thread reads it while the test thread writes it, with a default of 200. Every existing test keeps its current behaviour without being touched. A new test sets it to 500 before startServer.

I considered an overloaded startServer(int) instead of a field. The tests already carry shared state through fields (received, server, dumps), and a field read inside the lambda is the simplest way to reach the handler thread. So the field fits the file's style better.

The rejected-upload test has a timing problem. It is easy to wait until the request has arrived, with waitFor on !received.isEmpty(). But the file could only be deleted after the uploader reads the response, which happens after the handler has already added the body. If I checked existence right after the poll, a faulty uploader that deletes anyway could still pass by luck. There is no positive event to poll for, because I do not know that the uploader logs anything on a non-200 answer. So I follow the precedent of nothingIsSentWithoutDumps and sleep a fixed 500 ms before asserting that a.dmp still exists. I assert received.get(0) equals "crash", not the whole list, because a retrying uploader could legitimately send more than once, and that is not what this test is about.

The third gap is the whole point of keeping a dump when nothing listens: it should go out later. dumpsStayWhenNoServerAnswers stops at "the file is still there". The new case keptDumpsAreUploadedOnNextStart does the first launch with no server and waits for the CrashDumpUploader log line as before. It confirms the file exists, then starts the server and launches a second Bubble activity. It then waits for the folder to empty and expects received to be "[crash]". This probably relies on the upload being triggered on each activity creation, which the existing tests already assume by calling setup() to launch. The server is started mid-test, so stopServer still finds it non-null and frees port 8085 for the next test.

The fourth gap is content fidelity. The two uploaded bodies today are short ASCII strings without line breaks. An uploader that read the dump line by line and joined the lines with a different separator, or decoded it in a platform charset, would pass. The new dumpContentIsSentUnchanged writes "line one\nline two\r\n\u00fcber \u20ac\n" through dump, which encodes it as UTF-8. The handler decodes the body as UTF-8. So an uploader that copies bytes verbatim yields a received entry equal to the original string.

A worked example for that last case. The string is 26 characters. In UTF-8 the "\u00fc" becomes two bytes and "\u20ac" becomes three, so the file holds 29 bytes, and the same 29 bytes must arrive. If an uploader stripped the "\r", the received string would have 25 characters and the assertEquals on received.get(0) would fail on the difference. If it appended a newline per line, the final "\n" would double. The single-element check, size 1 and then the exact string, also rules out the file being split into several requests.

A second example for the rejected case. With status set to 500, the handler records "POST" and "crash" and answers 500 with no body. Under the present code this test cannot even exist, because the server only answers 200. Under the new code, a correct uploader leaves a.dmp in place, and after the half-second wait new File(dumps, "a.dmp").exists() is true. An uploader that ignored the status would delete it, and the assertion would report it.

Several comments need to follow the behaviour. The handler comment now says that any status other than 200 leaves the file for the next launch, because the handler sends whatever status holds. The stopServer comment names dumpsStayWhenNoServerAnswers as the test that never starts a server. That stays true, but keptDumpsAreUploadedOnNextStart starts one halfway through. I am rephrasing it to say that tests without a server leave it null, which stays accurate however the cases grow. The file header gets a sentence listing the new cases, so a reader knows what the suite covers.

Nothing existing is loosened. Every current assertion stays as it is, and the upload test gains the method check. status defaults to 200, so the other tests see the same server as before. methods is only read where it is asserted. No new imports are needed: File, Collections, ShadowLog, Robolectric and the assert methods are all already imported, and getRequestMethod is on the same exchange object the handler already uses.

One caution I keep in mind is that the new tests reuse the ten-second waitFor ceiling and fall through to the assertions on timeout, as the existing ones do. A hang therefore shows up as an assertion failure rather than an exception, which matches how the suite reports problems today.

@@ -4,6 +4,9 @@
  * never sent when the folder is empty. The server listens on localhost port 8085 and records each
  * request body, so crash_dump_url must point there for uploads to arrive. Uploads run on a
  * background thread, so the tests poll with waitFor instead of checking right after setup.
+ * Further cases check that uploads use POST, that a dump the server rejects stays on disk, that a
+ * dump kept while no server answered goes out on the next launch, and that the content arrives
+ * byte for byte.
  */
 package com.game.pop;
 
@@ -37,6 +40,13 @@
 	 * them.
 	 */
 	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	/** HTTP method of each request, added just before its body is added to received. */
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Status the server answers with; set it before startServer. Volatile, because the handler
+	 * thread reads it.
+	 */
+	private volatile int status = 200;
 	private HttpServer server;
 	private File dumps;
 
@@ -51,8 +61,8 @@
 	@After
 	public void stopServer() {
 		if (server != null) {
-			// Stopped after each test so the next test can bind port 8085 again;
-			// dumpsStayWhenNoServerAnswers never starts a server.
+			// Stopped after each test so the next test can bind port 8085 again; tests that
+			// never start a server leave it null.
 			server.stop(0);
 		}
 	}
@@ -60,10 +70,11 @@
 	private void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", 8085), 0);
 		server.createContext("/dumps", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			// A length of -1 sends no body; status 200 counts as success, so the uploader deletes
-			// the file.
-			exchange.sendResponseHeaders(200, -1);
+			// the file, while any other status leaves it for the next launch.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -94,6 +105,7 @@
 		// Sorted because the order of listFiles, and so of the uploads, is not fixed.
 		Collections.sort(received);
 		assertEquals("[first crash, second crash]", received.toString());
+		assertEquals("[POST, POST]", methods.toString());
 	}
 
 	@Test
@@ -108,6 +120,36 @@
 	}
 
 	@Test
+	public void keptDumpsAreUploadedOnNextStart() throws Exception {
+		dump("a.dmp", "crash");
+		Robolectric.buildActivity(Bubble.class).setup();
+		waitFor(() -> !ShadowLog.getLogsForTag("CrashDumpUploader").isEmpty());
+		assertTrue(new File(dumps, "a.dmp").exists());
+		// The server comes up only now, so the second launch must deliver the dump the first one
+		// could not.
+		startServer();
+		Robolectric.buildActivity(Bubble.class).setup();
+		waitFor(() -> dumps.list().length == 0);
+		assertEquals(0, dumps.list().length);
+		assertEquals("[crash]", received.toString());
+	}
+
+	@Test
+	public void dumpsStayWhenServerRejectsThem() throws Exception {
+		status = 500;
+		startServer();
+		dump("a.dmp", "crash");
+		Robolectric.buildActivity(Bubble.class).setup();
+		waitFor(() -> !received.isEmpty());
+		// The request arrived, but the uploader may still be reading the answer, so the test
+		// waits the same fixed half second as nothingIsSentWithoutDumps before checking the file.
+		Thread.sleep(500);
+		assertEquals("crash", received.get(0));
+		assertEquals("POST", methods.get(0));
+		assertTrue(new File(dumps, "a.dmp").exists());
+	}
+
+	@Test
 	public void nothingIsSentWithoutDumps() throws Exception {
 		startServer();
 		Robolectric.buildActivity(Bubble.class).setup();
@@ -115,4 +157,18 @@
 		Thread.sleep(500);
 		assertTrue(received.isEmpty());
 	}
+
+	@Test
+	public void dumpContentIsSentUnchanged() throws Exception {
+		startServer();
+		// Line breaks and non-ASCII characters must survive, so the file has to go out byte for
+		// byte rather than line by line or through another charset.
+		String content = "line one\nline two\r\n\u00fcber \u20ac\n";
+		dump("c.dmp", content);
+		Robolectric.buildActivity(Bubble.class).setup();
+		waitFor(() -> dumps.list().length == 0);
+		assertEquals(0, dumps.list().length);
+		assertEquals(1, received.size());
+		assertEquals(content, received.get(0));
+	}
 }
